Once a message has been forwarded, the duplicate check remembers it for the life of the process. This happens even after the user dismisses the notification that carried it. If the same sender later sends the same text again, for example "ok" or "on my way", it is silently dropped and never reaches the watch. The duplicate record also keeps growing, because nothing ever clears it. Duplicate suppression should only last while a notification carrying that package, sender and message is still posted. When that notification is removed, the same message should be delivered again. Events already sent stay as they are.

Today duplicate suppression rests on one static map, mDedupMap. Its key is the package and the sender joined by a space, and its value is the last message recorded for that key. According to its own comment, entries are only added or overwritten, never removed. The remove method exists and receives the StatusBarNotification of a vanished notification, but its body is empty, and its comment states plainly that the duplicate map keeps its entry. The only way a key stops suppressing a message is when a different message arrives under the same key.

The effect is easy to trace. Say a messaging app posts notification id 1 with sender "Alice" and message "hi". The event is sent, and mDedupMap now holds "com.whatsapp Alice" mapped to "hi". The user reads it and dismisses the notification. An hour later Alice writes "hi" again and the app posts a fresh notification. The key is present and maps to an equal message, so dispatch goes to the branch that logs "mDedupMap contains key:" and "Discarding..". The watch never hears about it. Short repeated replies are exactly the messages people send twice, so this is a real loss and not a theoretical one.

The fix I want ties the lifetime of a duplicate entry to the notifications that carry it. While any posted notification has produced or matched a given package-and-sender key, that key keeps suppressing. Once the last such notification is removed, the key is dropped from mDedupMap, so the next identical message counts as new. Removal still withdraws nothing already sent. That part of the remove contract stays, and I only rewrite the rest of its comment.

To do that, the dispatcher needs to know which duplicate keys belong to which posted notification. I add a second static map, mPostedDedupKeys. It maps an identifier of a posted notification to the set of duplicate keys that notification has held. It is static for the same reason mDedupMap is: the duplicate state is shared by every Dispatcher in the process. If the removal bookkeeping were per instance, one dispatcher could be asked to release entries that another one recorded.

The notification identifier needs care. StatusBarNotification.getKey would be the obvious choice, but the file still contains a branch for versions below LOLLIPOP_MR1, so it probably runs on fairly old platform levels. Building the identifier from getPackageName, getId and getTag relies only on calls that are old, two of which are already in use in this class. Together those three values are what the system itself uses to tell posted notifications apart within one user. A null tag becomes an empty string, so an untagged notification with id 1 from a package always yields the same identifier in dispatch and in remove.

A notification is registered as holding a key in two places. The first is right after mDedupMap.put, where dedupString is the key. The sender is not touched between computing dedupString and the put, so it equals mLastPackage plus a space plus mLastSender. The second is the duplicate branch. This second one matters: if notification 2 repeats what notification 1 already delivered, and the user dismisses notification 1 first, the key must survive, because notification 2 still shows that message. Registering it under notification 2 keeps the suppression alive until both are gone.

Removal therefore releases a key only when no other posted notification still lists it. A notification can hold several keys over its life, because apps update the same id with different senders. For that reason the value is a set, and an update adds to it instead of replacing it. I considered replacing the held key on each update so that only the newest sender stays attached. But a stacked messaging notification often still shows the earlier senders. Releasing them on update could resend a message the user can still see if the app reposts it. Accumulating keys until the notification goes away is the conservative choice.

I looked at an alternative the code hints at: expiring entries after a fixed time. That would need a window constant that no part of this class motivates, and it would still resend messages that are visibly on screen or suppress ones the user has already cleared. The removal callback already exists in the class's own interface. It carries exactly the information that answers "is this still showing?", so I use that.

Events that never reach the put, other than duplicates, are unaffected. That covers ongoing notifications outside preview, anything rejected by a filter with return, the Viber call-in-progress case and muted numbers. They never register, so their removal finds no entry in mPostedDedupKeys, logs that through log, and returns. Image events that are recorded without being sent do pass through the put, so they register like sent events, and their removal releases them too. That matches how they already count towards the counters.

The check that a key is still held scans every held set. With one entry per posted notification this stays small, since the number of posted notifications on a device is modest. An extra reverse index with reference counts would add more state that could drift out of sync. The scan also means nothing has to be decremented carefully when a notification holds the same key more than once. The HashSet absorbs repeats.

Both maps are plain HashMaps like the existing one. Notification listener callbacks probably arrive on one thread, and mDedupMap already relies on that. Adding synchronisation to only the new map would suggest a guarantee the class does not give.

The only caller-visible change is in remove, which the listener service probably calls on every removal. Its signature stays, and it still returns nothing. What changes is that a message identical to an earlier one is delivered again after the notification that carried the earlier one has been removed. Counters, the bundle keys sent to EventChannel and the preference keys are untouched. The new imports are HashSet and Set from java.util.

A test should pin down four things. Dispatching the same package, sender and message twice under one notification id forwards once. After remove with a matching package, id and tag, the third identical dispatch is forwarded again. With two notification ids carrying the same message, removing the first still suppresses a repeat, and removing the second lets it through. Finally, remove on a notification that was filtered out, such as an ongoing one, neither throws nor disturbs an unrelated entry in mDedupMap.

I also update the comments that the change makes false: the one on mDedupMap about entries never being removed, and the remove comment about the map keeping its entry. I extend the comment above the put to mention the new registration.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import informer.support.ImageUtils;
 
@@ -83,10 +85,16 @@
 
     /**
      * Static, so every Dispatcher in the process shares it. Keys are the package and sender joined
-     * by a space, and values are the last message recorded for that key. Entries are only added or
-     * overwritten, never removed here.
+     * by a space, and values are the last message recorded for that key. Entries are added or
+     * overwritten by dispatch and dropped by remove once no posted notification holds their key.
      */
     private static Map<String, String> mDedupMap = new HashMap<>();
+    /**
+     * Static like mDedupMap. Keys identify a posted notification by package, id and tag; values
+     * are the duplicate keys that notification has produced or matched while posted. remove uses
+     * it to find which mDedupMap entries a vanished notification held.
+     */
+    private static Map<String, Set<String>> mPostedDedupKeys = new HashMap<>();
     private int mTotalEvents;
 
     /**
@@ -720,8 +728,10 @@
                     mLastSender = sender;
                     mLastText = message;
                     // Stored after any preview prefix or debug text, so the next comparison uses
-                    // the text as finally built.
+                    // the text as finally built. The posted notification is recorded as holding
+                    // the key, so remove can release it once the notification is gone.
                     mDedupMap.put(mLastPackage + " " + mLastSender, mLastText);
+                    holdDedupKey(sbn, dedupString);
 
                     // Reached for sent events and for matched image events alike. The new total is
                     // written asynchronously with apply.
@@ -762,6 +772,9 @@
                 } else {
                     Log.d(LOGTAG, "mDedupMap contains key:" + dedupString + ", value:" + mDedupMap.get(dedupString));
                     Log.d(LOGTAG, "Discarding..");
+                    // This notification shows the same message too, so it keeps the key alive
+                    // even if the notification that first recorded it is removed.
+                    holdDedupKey(sbn, dedupString);
                 }
             }
         }
@@ -783,11 +796,61 @@
 
 
     /**
-     * Removal of a notification does nothing here; events already sent are not withdrawn, and the
-     * duplicate map keeps its entry.
+     * Removal of a notification does not withdraw events already sent. It releases the duplicate
+     * keys the notification held: each key that no other posted notification still holds is
+     * dropped from the duplicate map, so the same message from that sender is delivered again when
+     * it is posted anew.
      */
     public void remove(StatusBarNotification sbn) {
-
+        final String postedKey = notificationKey(sbn);
+        final Set<String> released = mPostedDedupKeys.remove(postedKey);
+
+        if (released == null) {
+            log("No duplicate keys held by " + postedKey);
+            return;
+        }
+
+        for (String dedupString : released) {
+            if (isDedupKeyHeld(dedupString)) {
+                log("Keeping duplicate key still held by another notification: " + dedupString);
+            } else {
+                mDedupMap.remove(dedupString);
+                log("Released duplicate key: " + dedupString);
+            }
+        }
+    }
+
+    /**
+     * Identifies a posted notification by package, id and tag, the values that tell notifications
+     * of one user apart. A null tag counts as empty.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        final String tag = sbn.getTag();
+        return sbn.getPackageName() + " " + sbn.getId() + " " + (tag == null ? "" : tag);
+    }
+
+    /**
+     * Records that the posted notification holds the duplicate key. An updated notification keeps
+     * the keys of its earlier versions until it is removed.
+     */
+    private void holdDedupKey(StatusBarNotification sbn, String dedupString) {
+        final String postedKey = notificationKey(sbn);
+        Set<String> held = mPostedDedupKeys.get(postedKey);
+        if (held == null) {
+            held = new HashSet<>();
+            mPostedDedupKeys.put(postedKey, held);
+        }
+        held.add(dedupString);
+    }
+
+    /**
+     * True while any posted notification still holds the duplicate key.
+     */
+    private static boolean isDedupKeyHeld(String dedupString) {
+        for (Set<String> held : mPostedDedupKeys.values()) {
+            if (held.contains(dedupString)) return true;
+        }
+        return false;
     }
 
 
